Chat bubbles are always shaped for a left-to-right screen: a sent message has its fixed round corners on the right, a received one on the left. When the app supports right-to-left layouts and runs in such a language, the two sides of a conversation swap, and the squared corners end up facing the wrong way. Bubbles should follow the layout direction, so that the always-round side is the one by the screen edge there too. Colours must still tell sent from received, and left-to-right screens must look exactly as they do today.

The shape of a bubble comes down to eight radii, given as x,y pairs in the order top-left, top-right, bottom-right, bottom-left. The present code picks between two fixed layouts by looking at the sent flag alone. If the message is sent, both right-hand corners get the full radius and the two flags decide the left-hand ones. If it is received, the left-hand corners are always round and the flags act on the right. The comment above the arrays says the same, with the word "always" in it.

That rule quietly treats "sent" as meaning "sits on the right", which holds only in a left-to-right layout. Once the layout direction flips, start and end swap, so a sent message sits on the left and a received one on the right. The radii do not know this. The side by the screen edge then gets the variable corners, which may be square, and the inner side gets the permanently round ones. Stacked messages lose the straight inner edge that the flags are there to form or break.

The cause is that one boolean answers two questions: who wrote the message, and which side of the screen it is on. The colour depends on the first, the corners on the second. I want to keep the colour choice keyed on sent and derive the side separately, from sent and the layout direction together. A bubble is on the right when sent differs from mirrored: sent in left-to-right, or received in right-to-left. The two existing corner arrangements are then enough, because a mirrored sent bubble has exactly the outline of a received one today.

For the direction I read the configuration of the context that is already passed in for resolving colours. The configuration alone is not sufficient, though. It reports right-to-left for a right-to-left locale even if the application has not declared support for such layouts, and in that case the views stay left-to-right. So I check the application's RTL support flag first and mirror only when both agree. The layout direction call exists from API 17, and platforms before that have no mirrored layouts at all, so there the answer is simply false.

Another way would be to ask for the direction as an extra argument. That pushes a question every caller would answer identically onto each of them, and any place that forgot it would keep the wrong shape. A drawable that reacts when its view's layout direction changes would be more precise, but that hook only arrives with API 23, and it would need a subclass of GradientDrawable for the sake of a handful of numbers. Reading the direction while building the shape is smaller and covers older platforms as well.

Take a sent message with the top flag on and the bottom flag off. Today the radii are 20, 20, 20, 20, 20, 20, 0, 0, so only the bottom-left corner is square, whatever the direction. With the new rule a left-to-right screen produces the same eight numbers. On a right-to-left screen the bubble counts as being on the left, and the radii become 20, 20, 20, 20, 0, 0, 20, 20: the square corner moves to the bottom right, which is the inner side there.

A received message with the top flag off and the bottom flag on gives the opposite check. The present values are 20, 20, 0, 0, 20, 20, 20, 20, with the top-right corner square. Mirrored, sent is false and the direction is right-to-left, so the bubble is on the right and the values turn into 0, 0, 20, 20, 20, 20, 20, 20, squaring the top left instead. Top stays top and bottom stays bottom in both cases; only left and right trade places.

The cache key has to learn about direction too, since a drawable found under it is returned before any radii are worked out. Nothing in this class puts built drawables into the cache, but without that, a left-to-right shape would, if one were ever stored under a key, be served on a right-to-left screen after a language switch in the same process. The key already has a constant 1 between the digits for the flags and the digit for sent, so I let that position carry the direction: 1 for left-to-right, 2 for right-to-left. The first example keeps its key 11211 on an ordinary screen and gets 11221 when mirrored. The comment on the key has to describe that digit as well.

Writing two literal arrays with every radius repeated is what makes the present block hard to check by eye. I would rather name the variable top and bottom radii once, and have a small helper expand four corners into the eight values the platform expects. Then the two arrangements sit next to each other as four arguments each, and the mirroring is easy to see. The parameter descriptions that tie top-left to "when sent" also become false, so they need to speak of the side the bubble is on.

One assumption still has to be checked: the message rows probably position themselves with start and end rather than with absolute left and right. If some row pins sent messages to the right regardless of direction, its bubbles would now be mirrored against it, and that row should move to start and end. A single view that forces its own direction against the context's configuration is likewise not followed; I accept that, as a conversation normally uses one direction throughout.

A test should cover all combinations of the two corner flags and sent in both directions, comparing the eight radii. The left-to-right half pins today's values, and the right-to-left half should equal the left-to-right result for the opposite sent value while the colour still follows the real one. A further case is worth having: a right-to-left configuration with the support flag cleared must give the unmirrored shape, because that is the easiest condition to lose later.

@@ -1,14 +1,19 @@
 package com.velbevik.view.fragment.bubble;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Build;
 import android.util.SparseArray;
+import android.view.View;
 
 import com.lybianspider.guide.libya.R;
 import com.velbevik.tools.AppUtils;
 
 /**
- * Bubble shapes for chat messages, built from two corner flags and a sent flag.
+ * Bubble shapes for chat messages, built from two corner flags, a sent flag and the layout
+ * direction of the context. In a right-to-left layout the shapes are mirrored horizontally, the
+ * colors are not affected.
  */
 public final class BubbleDrawables {
 
@@ -50,8 +55,10 @@
      * Creates a bubble based on the parameters
      *
      * @param theme     the context used to resolve the bubble colors
-     * @param left      whether the top corner is round (top-left when sent, top-right otherwise)
-     * @param right     whether the bottom corner is round (bottom-left when sent, bottom-right otherwise)
+     * @param left      whether the top variable corner is round (top-left for a bubble on the right
+     *                  side of the screen, top-right for one on the left side)
+     * @param right     whether the bottom variable corner is round (bottom-left for a bubble on the
+     *                  right side of the screen, bottom-right for one on the left side)
      * @param sent      if the bubble represents a message that the user has sent or not
      * @return A shape drawable bubble with specific color and rounded corners depending on the
      * different parameters.
@@ -61,12 +68,14 @@
         final int l = left ? 1 : 2;
         final int r = right ? 1 : 2;
         final int s = sent ? 1 : 2;
+        final boolean mirrored = isMirrored(theme);
 
-        // Cache key: each digit is 1 for true and 2 for false of left, right and sent.
+        // Cache key: after the leading 1 come left, right, the layout direction and sent. The flags
+        // give 1 for true and 2 for false, the direction 1 for left-to-right and 2 for right-to-left.
         final int hash = Integer.valueOf(new StringBuilder("1")
                 .append(l == 1 ? 1 : 2)
                 .append(r == 1 ? 1 : 2)
-                .append(1)
+                .append(mirrored ? 2 : 1)
                 .append(s == 1 ? 1 : 2)
                 .toString());
 
@@ -79,26 +88,53 @@
         }
 
         final float radius = 20.0F;
-        float[] arrayDrawable = null;
+        final float top = left ? radius : 0;
+        final float bottom = right ? radius : 0;
 
         GradientDrawable drawable = new GradientDrawable();
 
         drawable.setColor(sent ? AppUtils.getColor(theme, R
                 .color.ultraLightGreyColor_pressed) : AppUtils.getColor(theme, R.color.topBarBkgColor));
 
-        // Radii come in x,y pairs ordered top-left, top-right, bottom-right, bottom-left; sent
-        // bubbles always round the right side, received ones always round the left.
-        if (sent) {
-            arrayDrawable = new float[]{left ? radius : 0, left ? radius : 0, radius, radius, radius,
-                    radius, right ? radius : 0, right ? radius : 0};
+        // Sent bubbles sit on the right and received ones on the left, the other way round in a
+        // mirrored layout. The side next to the screen edge is always round.
+        final boolean onRight = sent != mirrored;
+
+        if (onRight) {
+            drawable.setCornerRadii(cornerRadii(top, radius, radius, bottom));
         } else {
-            arrayDrawable = new float[]{radius, radius, left ? radius : 0, left ? radius : 0, right ?
-                    radius : 0, right ? radius : 0, radius, radius};
+            drawable.setCornerRadii(cornerRadii(radius, top, bottom, radius));
         }
-
-        drawable.setCornerRadii(arrayDrawable);
 
         return drawable;
     }
 
+    /**
+     * Expands one radius per corner into the x,y pairs that a gradient drawable expects.
+     */
+    private static float[] cornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+
+        return new float[]{topLeft, topLeft, topRight, topRight, bottomRight, bottomRight,
+                bottomLeft, bottomLeft};
+    }
+
+    /**
+     * Tells whether layouts of the given context run from right to left. The configuration follows
+     * the locale even if the application does not support such layouts, so both are checked.
+     */
+    private static boolean isMirrored(Context theme) {
+
+        // Older platforms have no right-to-left layouts.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return false;
+        }
+
+        if ((theme.getApplicationInfo().flags & ApplicationInfo.FLAG_SUPPORTS_RTL) == 0) {
+            return false;
+        }
+
+        return theme.getResources().getConfiguration().getLayoutDirection()
+                == View.LAYOUT_DIRECTION_RTL;
+    }
+
 }
